The inbox list shows wrong information on rows once the list is scrolled. When an entry has no name, title, description or time, its row keeps the text of whatever entry that recycled row showed before. A doctor without a title can then appear with another doctor's title, and an old timestamp can appear next to the wrong entry. Rows at positions that have no entry keep all of their previous contents, badge included. Each row should show only its own entry's data. Empty fields should appear blank, even where the row layout has its own default text.

The adapter reuses row views through the usual convertView and ViewHolder pattern. When a view is recycled, getView pulls the holder from the tag and binds the entry at the new position. The four text fields are only written when the value is non-empty. Each of name, title name, description and time is guarded by a TextUtils.isEmpty check, and the setText call sits inside it. No branch clears the field. Whatever a recycled TextView displayed for its previous entry therefore stays on screen whenever the new entry's value is null or empty.

Here is a concrete case. Row view A first binds an entry with the title "Chief Physician" and the time "10:30". Scrolling then hands view A to an entry whose title is null and whose time is "". Under the present lines neither setText runs, so the second entry shows as "Chief Physician" at "10:30". That is plainly wrong data attributed to another doctor. With the fix, both fields are set to an empty string, and the row shows the second entry's name and description with a blank title and a blank time.

The avatar and the badge already handle recycling correctly. The image either goes to the loader or falls back to the default icon. The badge is switched explicitly between VISIBLE and GONE. Only the texts lack the second half of the branch. The remedy is to always write every text field. The value is used when it is non-empty, and the empty string is used otherwise. I put this in one small private static helper that takes the TextView and the value. That avoids four copies of the same if/else. I type the parameter as CharSequence rather than String, because TextUtils.isEmpty and setText both accept CharSequence. That keeps the helper valid whatever the entity getters return, as long as today's calls compile.

There is a second, smaller case with the same cause. getItem returns null for positions at or past getCount, and getView then skips binding altogether, so a recycled view keeps every field, the avatar and the unread badge. This should not happen with a well-behaved ListView, but the adapter clearly means to tolerate it, since it guards for it. Tolerating it by showing the stale row is the same bug. I add an else branch that clears the four texts through the helper, sets the default icon and hides the badge with GONE. This matches how rows without news already hide it. The comment on getItem claims that getView skips binding for such positions. That becomes false, so I reword it to say that the row is shown empty.

I also considered setting the texts to null instead of "". TextView treats null as empty anyway, so both work. Passing "" keeps the helper's intent obvious and avoids relying on that. I also considered moving the clearing into the convertView != null branch, so that a recycled view is reset before binding. That resets every field twice on the common path and spreads the binding logic across two places. Writing each field exactly once per bind is simpler and also covers a freshly inflated view.

One difference is visible to users. If the item layout declares placeholder text in XML, a freshly inflated row with an empty field used to show that placeholder. Now it shows blank. That follows from the requirement that empty fields appear blank, and it matches what a recycled row shows, so the two paths become consistent. Nothing changes for non-empty values: they are written exactly as before. The image, the badge and the counts are untouched for entries that exist.

A test should pin down the recycling behaviour directly. Bind position 0 with all four fields filled, then call getView for position 1 with the same convertView, where that entry's title and time are null and its description is "". Assert that those three TextViews now hold empty text while the name shows entry 1's name. A second case calls getView with a position equal to getCount and a previously bound convertView. It should assert that all texts are empty and the badge visibility is GONE.

The constructor, setDataList, getCount and the ViewHolder fields keep their signatures. The new helper is private. Constructing the adapter with an activity and a list of doctors, as the chat fragment does, keeps working unchanged.

@@ -54,8 +54,8 @@
 
     @Override
     public DoctorEnity getItem(int position) {
-        // Out-of-range positions return null instead of throwing, and getView skips binding for
-        // them.
+        // Out-of-range positions return null instead of throwing, and getView shows such rows
+        // empty.
         return position < getCount() ? mDataList.get(position) : null;
     }
 
@@ -86,18 +86,12 @@
 
         DoctorEnity data = getItem(position);
         if (data != null) {
-            if (!TextUtils.isEmpty(data.getName())) {
-                viewHolder.mDoctorName.setText(data.getName());
-            }
-            if (!TextUtils.isEmpty(data.getTitleName())) {
-                viewHolder.mDoctorTitleName.setText(data.getTitleName());
-            }
-            if (!TextUtils.isEmpty(data.getDescription())) {
-                viewHolder.mMainTitle.setText(data.getDescription());
-            }
-            if (!TextUtils.isEmpty(data.getTime())) {
-                viewHolder.mTimeView.setText(data.getTime());
-            }
+            // Recycled rows still carry the previous entry's texts, so every field is written
+            // here, empty ones included, instead of being left untouched.
+            bindText(viewHolder.mDoctorName, data.getName());
+            bindText(viewHolder.mDoctorTitleName, data.getTitleName());
+            bindText(viewHolder.mMainTitle, data.getDescription());
+            bindText(viewHolder.mTimeView, data.getTime());
             // Null or malformed URLs fall back to the bundled default icon instead of being handed
             // to the loader.
             if (URLUtil.isValidUrl(data.getUrl())) {
@@ -113,9 +107,24 @@
             } else {
                 viewHolder.mRedView.setVisibility(View.GONE);
             }
-
+        } else {
+            // A row without an entry must not keep what the recycled view showed before.
+            bindText(viewHolder.mDoctorName, null);
+            bindText(viewHolder.mDoctorTitleName, null);
+            bindText(viewHolder.mMainTitle, null);
+            bindText(viewHolder.mTimeView, null);
+            viewHolder.mProfile.setImageResource(R.mipmap.default_icon);
+            viewHolder.mRedView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the value into the view, or clears the view when the value is empty, so no text of
+     * the entry previously bound to a recycled row survives.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     public static class ViewHolder {
